Each of the clock-order checks in LogEmitter (confirmTicks, measureGap, auditOrder and the seven others like them) decides its output from two different later clock reads. The "below" test uses one read and the "equal" test takes a fresh one. So the printed line can describe a pair of reads that was never compared. If the clock ticks between the tests, an equal pair is reported as advanced. A backward step after the first test is also reported as advanced. Each check should compare one later read against the earlier one and print the line for that pair. The printed texts themselves must not change.

Ten instance methods in this class share one shape: confirmTicks, measureGap, auditOrder, assertClock, recordOrder, verifyStamps, checkDrift, confirmOrder, inspectClock and sampleClock. Each stores t1 from System.currentTimeMillis(). It then evaluates `System.currentTimeMillis() < t1`. If that is false, it evaluates `System.currentTimeMillis() == t1` with a new call. It prints one of three fixed strings for "behind", "same" or "ahead". Only the three strings differ between the methods.

The weakness is the third read. The two branches do not look at the same sample, so the printed line does not describe any single comparison. Existing comments already admit this. The note on confirmTicks says t1 is compared with "two later, independent reads rather than one stored sample". The Javadoc on verifyStamps says a clock that held still for the first test but ticked before the second "still ends in the else branch". That is documented, but it is still wrong as a check. The method claims to report the order of successive reads, and in that case it reports "ahead" for a pair it found equal.

Here is a concrete case for confirmTicks. Say t1 is 1000, the second read is 1000 and the third read is 1001. The first test fails because 1000 is not below 1000. The second test compares 1001 with 1000 and fails, so the method prints "ghvxbx". The only pair actually found to be "not behind" was 1000 and 1000, which is the case meant for "yrymaotafg". Under the new code the two reads are 1000 and 1000, and the method prints "yrymaotafg".

A worse case comes from the branch the comment says the wall clock allows: system time moved backward. Take t1 = 1000, second read 1000 and third read 999. The first test fails. The equality test compares 999 with 1000 and fails. The else branch prints "ghvxbx", the "ahead" text, even though the clock just went backward. The current code can only report "behind" if the step happens to land exactly between the first and second reads. A step one call later is reported as its opposite. With one stored later read, 1000 against 1000 prints the "same" text. The backward step after both reads is not part of the check and cannot distort it.

The fix is to take the later read once and decide all three branches from that one value. I could patch each of the ten methods in place by adding a local t2 and rewriting both conditions. That means the same three-line correction in ten copies, which is ten chances to miss one. It also leaves the class with ten copies of an algorithm that has already gone wrong once in all of them at the same time. The methods differ only in their strings, so the comparison belongs in one place. Each method then passes its three texts to it.

I plan two new static members. The first is a small package-private function, tickOrder(earlier, later), that returns Long.compare(later, earlier). That gives negative for behind, zero for equal and positive for ahead. It is pure, so a test can pin down the classification without a real clock or a way to move one. The second is a private static reportOrder(behind, same, ahead). It reads t1, reads the clock once more, passes both to tickOrder and prints exactly one of the three texts based on the sign. Neither needs instance state, and the class has no fields, so static is the natural choice. The ten instance methods keep their names, their package-private visibility, their void return and their no-argument signatures. Anything else in the package that calls them compiles unchanged.

I considered having reportOrder take the two reads as parameters so it could be tested directly. That pushes the clock reads back into every caller, and the duplication I want to remove would return. Splitting the pure comparison out as tickOrder gives the testability without that cost. reportOrder stays a thin wrapper that owns the two clock calls.

Each method keeps its own texts in the same branch positions. confirmTicks passes "gqqguklz" for behind, "yrymaotafg" for same and "ghvxbx" for ahead, the same mapping as today. The same holds for every other method: first string behind, second same, third ahead, copied exactly. The strings are opaque fixed output. I copy them character for character and attach no meaning to them beyond their branch.

This changes behaviour in a small but visible way. For the same physical clock behaviour, some runs that print the "ahead" text today will print the "same" text instead. These are the runs where the clock ticked or stepped between the second and third reads. That is the correction the task asks for. Runs where the clock ticks between the first and second read still print the "ahead" text. Runs where it steps back there still print the "behind" text. The set of strings a method can print does not change, and each call still prints exactly one line.

Several comments become false and need fixing. The line-comments inside confirmTicks describe t1 and two later reads, so they go. They are replaced with a note that one later read is compared with the earlier one and that the first text appears only when the clock moved backward between them. The Chinese Javadoc on confirmTicks says a later clock read is compared with an earlier reading and fixed text is printed by the result. That stays true and stays as it is. The measureGap Javadoc calls the algorithm a "three-read comparison". It becomes a two-read comparison with the same remark that only the texts differ. The verifyStamps Javadoc explains the ticked-between-tests quirk, which no longer exists, so it is rewritten to say both tests look at the same later read. The sampleClock Javadoc only says the method returns nothing and reports through standard output, which stays true.

The class header still says the checks "compare successive System.currentTimeMillis reads and print one of three fixed lines" and that the class has no fields. Both remain accurate: the helpers are static methods, not fields. The header needs no change.

Edge cases are few. Long.compare handles the full long range without overflow, unlike subtracting the two reads. That does not matter for real epoch millis, but it keeps tickOrder correct for any input a test might feed it. Equal reads are the common case on a fast machine, since two calls inside one millisecond usually return the same value. After this change, that common case always reports "same" unless a tick falls exactly between the two reads. A backward adjustment between the two reads still yields the "behind" text.

A test should pin tickOrder on fixed values. tickOrder(1000, 999) must be negative, tickOrder(1000, 1000) must be zero and tickOrder(1000, 1001) must be positive. A check at the extremes, such as tickOrder(Long.MAX_VALUE, Long.MIN_VALUE) being negative, guards against a subtraction-based rewrite later. For the printing methods, a test can capture System.out around a call to confirmTicks or sampleClock. It should assert that exactly one line is printed and that the line is one of that method's three strings. The exact branch depends on the real clock, so the test should not demand a particular one.

Nothing else in the class changes. The static emit methods, the empty loops, the throwing methods and the time readers like tickStamp, wallStamp, millisNow, the String labels and the Date helpers have no connection to the ordering checks. They stay exactly as they are.

@@ -124,19 +124,37 @@
         }
     }
 
+    /**
+     * Classifies a later clock read against an earlier one: negative when the later read is below
+     * the earlier, zero when both are equal, positive otherwise. Pure, so it can be checked
+     * without a real clock.
+     */
+    static int tickOrder(long earlier, long later) {
+        return Long.compare(later, earlier);
+    }
+
+    /**
+     * Reads the clock twice and prints exactly one of the three texts for that pair of reads:
+     * behind when the second read is below the first, same when they are equal, ahead otherwise.
+     * The second read is taken once and used for every test.
+     */
+    private static void reportOrder(String behind, String same, String ahead) {
+        long t1 = System.currentTimeMillis();
+        int order = tickOrder(t1, System.currentTimeMillis());
+        if (order < 0) {
+            System.out.println(behind);
+        } else if (order == 0) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
     /** 将之后读取的时钟与先前的读数比较，并按结果输出固定文本 */
     void confirmTicks() {
-        // t1 is compared with two later, independent reads rather than one stored sample.
-        long t1 = System.currentTimeMillis();
-        // Taken only when a later read is below t1, which the wall clock allows if system time is
-        // moved backward.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("gqqguklz");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("yrymaotafg");
-        } else {
-            System.out.println("ghvxbx");
-        }
+        // One later read is compared with the earlier one; the first text is printed only when
+        // that read is below it, which the wall clock allows if system time is moved backward.
+        reportOrder("gqqguklz", "yrymaotafg", "ghvxbx");
     }
 
     String millisLabel() {
@@ -157,17 +175,10 @@
     }
 
     /**
-     * Same three-read comparison as confirmTicks; only the printed texts differ.
+     * Same two-read comparison as confirmTicks; only the printed texts differ.
      */
     void measureGap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("wazu");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ehxwodshonmqpwr");
-        } else {
-            System.out.println("puhj");
-        }
+        reportOrder("wazu", "ehxwodshonmqpwr", "puhj");
     }
 
     void abortChain() {
@@ -214,36 +225,15 @@
     }
 
     void auditOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("rsykp");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("lwjhbsmtlgcgawg");
-        } else {
-            System.out.println("oylidqrzsziukjq");
-        }
+        reportOrder("rsykp", "lwjhbsmtlgcgawg", "oylidqrzsziukjq");
     }
 
     void assertClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("oktpaaxm");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("shhr");
-        } else {
-            System.out.println("mwsvnsgzcnys");
-        }
+        reportOrder("oktpaaxm", "shhr", "mwsvnsgzcnys");
     }
 
     void recordOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("egohgaplgtzspro");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ktvewegh");
-        } else {
-            System.out.println("wsstbdngnxapbcj");
-        }
+        reportOrder("egohgaplgtzspro", "ktvewegh", "wsstbdngnxapbcj");
     }
 
     long millisNow() {
@@ -251,29 +241,15 @@
     }
 
     /**
-     * Because the equality test reads the clock again, a clock that held still for the first
-     * comparison but ticked before the second still ends in the else branch.
+     * Both tests look at the same later read, so the printed text always describes one pair of
+     * reads even if the clock ticks or steps while the check runs.
      */
     void verifyStamps() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("zoydyrmdp");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("tripbily");
-        } else {
-            System.out.println("myaoyxfkuzjtai");
-        }
+        reportOrder("zoydyrmdp", "tripbily", "myaoyxfkuzjtai");
     }
 
     void checkDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("srkbmjynqpo");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("lnmcztksbr");
-        } else {
-            System.out.println("xfozpsqhbo");
-        }
+        reportOrder("srkbmjynqpo", "lnmcztksbr", "xfozpsqhbo");
     }
 
     String stampLabel() {
@@ -298,25 +274,11 @@
     }
 
     void confirmOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("plvijtl");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("grvqpse");
-        } else {
-            System.out.println("solypecq");
-        }
+        reportOrder("plvijtl", "grvqpse", "solypecq");
     }
 
     void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("fgkteo");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("yquf");
-        } else {
-            System.out.println("gkkudaroam");
-        }
+        reportOrder("fgkteo", "yquf", "gkkudaroam");
     }
 
     /**
@@ -324,14 +286,7 @@
      * through standard output.
      */
     void sampleClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("amysnykgfwiwu");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ujhostgx");
-        } else {
-            System.out.println("kpzlirkslag");
-        }
+        reportOrder("amysnykgfwiwu", "ujhostgx", "kpzlirkslag");
     }
 
     String clockLabel() {
